Choosing a new target for a randomly moving enemy costs more than it needs to. Each retry of the target search rereads the enemy's position, recomputes the radius conversion and every screen bound, and takes a square root even for candidates that are plainly too close. With a large radius or a high floor the usable area shrinks, more candidates are rejected, and this work repeats for every roaming enemy. The search should do only the per-candidate work on each retry. The chosen targets, the random draws, the speeds and the move counts must stay exactly as they are now.

p_SelectTarget loops until it finds a target at least 20 units from the enemy. On every pass it copies m_gidrah.m_x and m_gidrah.m_y into m_ox and m_oy, converts m_radius to an int, and computes the top gap, the right-hand x bound and one of the two bottom y bounds. Then it draws the candidate, forms the offset and takes Math.sqrt before it knows whether the candidate is even close to acceptable. Only the two random draws, and the optional g_Rnd call for preferTop, actually differ from one pass to the next. Everything else is repeated work.

The number of passes is not fixed. When the radius is large, or when preferTop applies its m_floor * 3.0f margin, the rectangle the candidates come from gets small. More of them then land within 20 of the current position and are thrown away. Each rejected pass still pays for the field reads, the float arithmetic on the bounds and a double-precision square root. This runs for every enemy that uses random behaviour, each time it finishes waiting.

I plan two changes. First, I move the start point, t_radius, t_topGap, the x bound and both y bounds above the loop. They come from fields and globals that nothing inside the loop writes. Only g_ccRand and g_Rnd run inside it, and they draw numbers without moving the enemy. I compute both y bounds up front and keep the branch that chooses between them inside the loop. That leaves the preferTop test and its short-circuited g_Rnd call exactly where they are, so the random sequence is consumed in the same order as before. Each bound keeps its original float expression, so the ints passed to g_ccRand are the same values as today.

Second, I form the squared distance first and take the square root only when it is at least 399. The obvious shortcut would be to compare the square against 400 and drop the root, but that changes the outcome at the boundary. The current test rounds the square root to float before comparing it with 20.0f. A float square one step below 400 has a root of about 20 minus 7.6e-7, which is within half a float step of 20 and rounds up to 20.0f, so today that candidate is accepted. A squared test against 400 would reject it. Any square below 399 has a root under 19.98, which can never round up to 20. So rejecting those early is exact. Anything at or above 399 still goes through the original sqrt, the original comparison, and the original m_vx and m_moves arithmetic on t_distance.

Here are two examples. A candidate offset by (-10, -10) gives a square of 200. Today it costs a square root of about 14.14 before it fails the test. With the change it is rejected at the 399 check. A candidate offset by (12, 16) gives a square of 400 and a distance of exactly 20. It passes the 399 gate, and its sqrt is 20.0f, so it is accepted both before and after, with the same m_vx and m_moves. An offset of (19.98, 0) passes the gate, but its root fails the 20.0f test as before, so the search keeps drawing.

Setting m_ox and m_oy once instead of on every pass leaves them with the same values at the time the loop exits. The old loop wrote the same numbers on each pass, and the body always runs at least once. The break now sits inside two nested ifs, but it still leaves the do-while. The comment about keeping t_distance away from zero stays true, because any accepted distance is still at least 20. I extend it to mention the early reject. The preferTop comment about the 384 versus 128 margin still holds.

I am not changing p_Update, even though it runs every frame. Replacing the per-frame division with a precomputed reciprocal would shift positions by rounding. Worse, m_tick times the reciprocal of m_moves is not always exactly 1.0f on the last frame, so the enemy could stop just short of its target. The division as written ends exactly at t_delta of 1.0.

A test should seed the random source and record the sequence of targets, m_vx and m_moves over many calls, with and without preferTop. That sequence must match the current code's. It should also include a position where several early candidates fall within 20 units, to show that the same number of random draws is consumed before a target is accepted.

@@ -57,32 +57,42 @@
 		}
 	}
 	public void p_SelectTarget(){
+		// The start point, radius and screen bounds do not change between candidates, so they are
+		// worked out once here instead of on every retry.
+		m_ox = m_gidrah.m_x;
+		m_oy = m_gidrah.m_y;
+		int t_radius = (int)(m_radius);
+		int t_maxX = (int)(bb_framework.g_SCREEN_WIDTH - (float)(t_radius));
+		int t_topGap = (int)((float)(t_radius) + 160.0f);
+		int t_maxYTop = (int)(bb_framework.g_SCREEN_HEIGHT - ((float)(t_radius) + 20.0f + m_floor * 3.0f));
+		int t_maxY = (int)(bb_framework.g_SCREEN_HEIGHT - ((float)(t_radius) + 20.0f + m_floor));
 		// Picks candidates until one is at least 20 away, which also keeps t_distance from being
 		// zero in the divisions below.
 		do {
-			m_ox = m_gidrah.m_x;
-			m_oy = m_gidrah.m_y;
-			int t_radius = (int)(m_radius);
-			m_tx = (float)bb_CommonFunctions.g_ccRand(t_radius, (int)(bb_framework.g_SCREEN_WIDTH - (float)(t_radius)));
-			int t_topGap = (int)((float)(t_radius) + 160.0f);
+			m_tx = (float)bb_CommonFunctions.g_ccRand(t_radius, t_maxX);
 			// In 75% of cases preferTop keeps the target higher: with a floor of 128 the bottom
 			// margin is radius + 20 + 384 instead of radius + 20 + 128.
 			if (m_preferTop != 0 && bb_random.g_Rnd() < 0.75f) {
-				m_ty = (float)bb_CommonFunctions.g_ccRand(t_topGap, (int)(bb_framework.g_SCREEN_HEIGHT - ((float)(t_radius) + 20.0f + m_floor * 3.0f)));
+				m_ty = (float)bb_CommonFunctions.g_ccRand(t_topGap, t_maxYTop);
 			} else {
-				m_ty = (float)bb_CommonFunctions.g_ccRand(t_topGap, (int)(bb_framework.g_SCREEN_HEIGHT - ((float)(t_radius) + 20.0f + m_floor)));
+				m_ty = (float)bb_CommonFunctions.g_ccRand(t_topGap, t_maxY);
 			}
 			float t_ex = m_ox - m_tx;
 			float t_ey = m_oy - m_ty;
-			float t_distance = (float)(Math.sqrt((double)(t_ex * t_ex + t_ey * t_ey)));
-			if (t_distance >= 20.0f) {
-				// Only the horizontal velocity is kept, for p_GetVX; the position itself comes
-				// from interpolation.
-				m_vx = m_speed * (m_tx - m_ox) / t_distance;
-				m_moves = (int)(t_distance / m_speed);
-				m_phase = 1;
-				m_tick = 0;
-				break;
+			// A squared distance below 399 always gives a root under 20, so such candidates are
+			// rejected without the square root; the rest still take the exact test below.
+			float t_distSq = t_ex * t_ex + t_ey * t_ey;
+			if (t_distSq >= 399.0f) {
+				float t_distance = (float)(Math.sqrt((double)(t_distSq)));
+				if (t_distance >= 20.0f) {
+					// Only the horizontal velocity is kept, for p_GetVX; the position itself comes
+					// from interpolation.
+					m_vx = m_speed * (m_tx - m_ox) / t_distance;
+					m_moves = (int)(t_distance / m_speed);
+					m_phase = 1;
+					m_tick = 0;
+					break;
+				}
 			}
 		} while(!(false));
 	}
